A request on a space waits for the server's answer without any limit. If the server stops answering while the connection stays open, the calling thread hangs for good, and so does anything waiting on it. Only a dropped connection wakes it today.

Users want to bound that wait, per space and as a default for spaces opened later. A request that gets no answer in time should fail with a communication exception instead of blocking.

When no limit is set, behaviour must not change. `waitToTake`, which is meant to wait until a tuple appears, must never be cut short.

Every public operation of the class ends in the private `send` that takes a seq. It registers an `Object[2]` under the seq in `_pending`, hands the request tuple to `_cmd.send`, and then waits on that array with `while (answer[0] == null) answer.wait();`. The only things that ever set `answer[0]` are `answer`, called from the event thread when the server replies, and `connectionLost`, which feeds an "Exception" answer to every pending seq. So the wait ends in one of two ways. The server answers, or the transport notices that the connection is gone. A server that accepts the request and then stalls, while the socket stays up, leaves the caller blocked forever. The only other way out is to interrupt the thread, which becomes "Interrupted while waiting for ...".

I want a timeout on that wait. It should be configurable in the same spirit as the other client settings. The class already has statics that apply to spaces opened later (`setUserName`, `setPassword`, `setTSCmdImpl`), so a static default fits. I add a `_defaultTimeout` that `setDefaultTimeout` sets. Each space copies it into an instance `_timeout` in the private constructor. The copy happens before the `TSCreate` request, so opening the space is bounded too. A per-space `setTimeout` and `getTimeout` let a caller change it on an open space. A value of 0 means "without end", and the static starts at 0, so nobody who does not opt in sees any difference. Negative values are refused with an `IllegalArgumentException`, because they have no sensible meaning.

The field is read by whichever thread calls `send` and written by whoever calls `setTimeout`. I make it `volatile` rather than bring it under the object's monitor. `send` already holds the monitor briefly for `_flag`, and a plain read of a long is not guaranteed atomic without `volatile`.

The key question is which requests the timeout must not apply to. `waitToTake` exists precisely to block until some other client writes a matching tuple. A timeout there would turn a legitimate long wait into a failure. Worse, the server would still hold the waiting take, and could remove a tuple later whose answer nobody reads. So `waitToTake` must always wait without end.

One way would be to test the command string inside `send`, something like "WaitToTake" means no limit. That hides a policy in a string comparison, and it is easy to miss when another blocking command appears. Instead I pass the timeout explicitly. The three-argument `send` forwards `_timeout`. `eventRegister`, which calls the seq-taking `send` directly, also passes `_timeout`. `waitToTake` calls the full form with `nextSeq()` and 0. The decision then sits next to the operation that needs it, and the doc comment of `waitToTake` says so.

The wait loop keeps its shape when the timeout is 0 and calls plain `answer.wait()`. When the timeout is positive, I compute a deadline from `System.currentTimeMillis()` before entering the monitor. On each turn I wait for the time left. Once none is left, I throw `new TupleSpaceCommunicationException("No answer to " + command + " within " + timeout + " ms")`.

Recomputing the remaining time on each turn matters for two reasons. `wait(long)` can wake spuriously, before the field is set. A plain `wait(timeout)` inside the loop would stretch the limit with each wakeup. I use `TupleSpaceCommunicationException` because `connectionLost` already reports dead connections with it. `send` already casts it to a `TupleSpaceException` when rethrowing, so it is probably a subclass and fits the method's `throws`. Callers that catch communication failures today then also catch timeouts.

The throw happens inside the existing `try`, so the `finally` still removes the seq from `_pending`. A late answer then finds neither a pending entry nor an event under that seq, and `answer` drops it silently. If the answer lands in the narrow gap between the throw and the removal, it fills an array nobody reads, which is harmless.

The real edge is on the server side. A timed-out `Take`, `Write` or `Delete` may still be carried out there. The tuple is then gone or written even though the caller saw an exception. I cannot fix that from the client, so the `setTimeout` comment says plainly that a timed-out request may still be performed. That warning is the honest contract.

For `eventRegister`, the existing catch already removes the `_events` entry when `send` throws, so a timeout cleans up the local side. Events the server might later deliver under that seq fall through `answer` with no entry and are dropped. In a transaction, `endTrans` resets `_flag` in its `finally`, so a timed-out commit or abort still leaves the client out of the transaction. Whether the server committed is then unknown, which is again covered by the warning.

Two examples. Suppose `setTimeout(5000)` is set on a space, and a `read` goes to a server that accepts the request but never replies. Today the calling thread sits in `answer.wait()` indefinitely. With the change, after roughly 5000 ms it gets a `TupleSpaceCommunicationException` reading "No answer to Read within 5000 ms", and the seq is gone from `_pending`. Now suppose the same space calls `waitToTake` on a template nobody writes for a minute. It keeps waiting the full minute in both versions, because it passes 0. With no timeout set at all, every request behaves exactly as now, since `_defaultTimeout` is 0 and the loop takes the unbounded `wait()` path.

I also update the class comment, which says each call "waits for its answer", so it mentions the optional timeout. The comment on `send` now says the wait is bounded unless the timeout is 0.

A test should pin down several things. With a command implementation whose `send` never produces an answer, a `read` after `setTimeout(200)` throws the communication exception after about that long, and not much sooner. A `waitToTake` on the same space does not throw by the same time. Without any timeout, the existing behaviour and tests are unchanged. A negative value to either setter is rejected. A space opened after `setDefaultTimeout` reports that value from `getTimeout`, while one opened before still reports 0.

@@ -9,7 +9,8 @@
 /**
  * A client's handle on one space of a server: the client logs in, the space
  * is created if it does not exist, and each call sends one request and waits
- * for its answer. The requests go through a TSCmd, over the server's socket
+ * for its answer, without end unless a timeout is set (setDefaultTimeout,
+ * setTimeout). The requests go through a TSCmd, over the server's socket
  * transport (com.ibm.tspaces.server.TSIOHandler) unless setTSCmdImpl names
  * another; the answers, and the events of eventRegister, come back on the
  * connection's event thread, which calls the Callback of each event.
@@ -32,6 +33,8 @@
     private static String _cmdImpl = "com.ibm.tspaces.TSCmdSocketImpl";
     private static boolean _applet = false;
     private static boolean _debug = false;
+    /** How long, in milliseconds, the requests of spaces opened later wait; 0 is without end */
+    private static long _defaultTimeout = 0;
     /** The spaces open in this JVM, which cleanup closes */
     private static Vector _spaces = new Vector();
 
@@ -40,6 +43,8 @@
     private TSCmd _cmd;
     private int _seq = 0;
     private int _flag = _STAND_ALONE_CMD;
+    /** How long, in milliseconds, a request waits for its answer; 0 is without end */
+    private volatile long _timeout;
     /** The answer of each request that waits for one, by seq */
     private Hashtable _pending = new Hashtable();
     /** The event registrations (command, Callback, Boolean newThread), by seq */
@@ -75,6 +80,7 @@
     private TupleSpace(String name, String host, int port, String user, String password, ConfigTuple config)
             throws TupleSpaceException {
         _tsName = name;
+        _timeout = _defaultTimeout;
         try {
             _cmd = (TSCmd) Class.forName(_cmdImpl).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
@@ -120,6 +126,33 @@
     /** Names the TSCmd class that the spaces opened later reach their server through. */
     public static void setTSCmdImpl(String className) {
         _cmdImpl = className;
+    }
+
+    /**
+     * How long, in milliseconds, the requests of the spaces opened later wait for their answer
+     * before they fail with a TupleSpaceCommunicationException; 0, the default, waits without end.
+     */
+    public static void setDefaultTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout " + millis);
+        _defaultTimeout = millis;
+    }
+
+    /**
+     * How long, in milliseconds, the later requests of this space wait for their answer before
+     * they fail with a TupleSpaceCommunicationException; 0 waits without end. waitToTake is not
+     * bound by it. A request that times out may still be carried out by the server, whose late
+     * answer is then dropped.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout " + millis);
+        _timeout = millis;
+    }
+
+    /** @return how long, in milliseconds, a request of this space waits for its answer; 0 is without end */
+    public long getTimeout() {
+        return _timeout;
     }
 
     /** Closes the connections of all spaces of this JVM. */
@@ -159,9 +192,12 @@
         return (Tuple) send(_tsName, "Take", template);
     }
 
-    /** Like take, but waits until a matching tuple is written. */
+    /**
+     * Like take, but waits until a matching tuple is written, however long that takes: the
+     * timeout of setTimeout does not bind it.
+     */
     public Tuple waitToTake(Tuple template) throws TupleSpaceException {
-        return (Tuple) send(_tsName, "WaitToTake", template);
+        return (Tuple) send(_tsName, "WaitToTake", template, nextSeq(), 0);
     }
 
     /** @return a tuple whose fields hold each tuple that matches the template */
@@ -236,7 +272,7 @@
         int seq = nextSeq();
         _events.put(new Integer(seq), new Object[] {command, callback, new Boolean(newThread)});
         try {
-            send(_tsName, "EventRegister", new Tuple(command, template, new Integer(seq)), seq);
+            send(_tsName, "EventRegister", new Tuple(command, template, new Integer(seq)), seq, _timeout);
         } catch (TupleSpaceException e) {
             _events.remove(new Integer(seq));
             throw e;
@@ -277,11 +313,12 @@
     }
 
     private SuperTuple send(String tsName, String command, SuperTuple arg) throws TupleSpaceException {
-        return send(tsName, command, arg, nextSeq());
-    }
-
-    // sends (seq, (tsName, command, arg), clientID, flag) and waits for the answer's value
-    private SuperTuple send(String tsName, String command, SuperTuple arg, int seq)
+        return send(tsName, command, arg, nextSeq(), _timeout);
+    }
+
+    // sends (seq, (tsName, command, arg), clientID, flag) and waits for the answer's value,
+    // at most timeout milliseconds unless timeout is 0
+    private SuperTuple send(String tsName, String command, SuperTuple arg, int seq, long timeout)
             throws TupleSpaceException {
         Tuple cmd = new Tuple(tsName, command);
         cmd.add(new Field(SuperTuple.class, arg));
@@ -297,9 +334,19 @@
             Debug.out(0, "TupleSpace request " + seq + ": " + cmd + " flag " + flag);
         try {
             _cmd.send(new Tuple(new Integer(seq), cmd, _clientID, new Integer(flag)));
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
             synchronized (answer) {
-                while (answer[0] == null)
-                    answer.wait();
+                while (answer[0] == null) {
+                    if (timeout <= 0) {
+                        answer.wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            throw new TupleSpaceCommunicationException("No answer to " + command + " within "
+                                                                       + timeout + " ms");
+                        answer.wait(left);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             throw new TupleSpaceException("Interrupted while waiting for " + command);
